On phones, checkAgreement always forces the calling Activity to portrait before it shows the consent dialog. Landscape-only screens get rotated against their design. Let a caller choose, per check, to leave the Activity's orientation alone. Existing calls must keep today's portrait behaviour.

When checkAgreement has to show the dialog, it tests three things inside the apply block: the context is an Activity, the screen is not large, and the app type is not TV. If all three hold, it hands the current requestedOrientation to the builder and sets the Activity to SCREEN_ORIENTATION_PORTRAIT. None of these conditions is under the caller's control. An Activity designed for landscape therefore gets turned for the consent step, and may be recreated if it does not handle orientation changes itself.

I want the choice to be an argument of checkAgreement, next to showDialogAfterUpdate and updateBundle, which are already per-call options with defaults. An app-wide setter would also be possible, but orientation belongs to a single screen, and one app can have both portrait and landscape Activities. The new parameter, lockPortrait, goes last and defaults to true. The app's own Activities call checkAgreement with three arguments, from both Kotlin and Java, and because of the default value and, for Java, @JvmOverloads, both kinds of call still compile and still lock to portrait.

The flag has to guard the whole block and not just the assignment to requestedOrientation. If setOrientation still ran, the dialog would be given an orientation to put back although nothing had changed. Skipping both statements leaves the builder in the state it already has for a large screen or a TV app type, so the dialog needs no new case. Take a phone Activity whose requestedOrientation is SCREEN_ORIENTATION_LANDSCAPE. Today the builder receives that value and the Activity becomes SCREEN_ORIENTATION_PORTRAIT. With lockPortrait = false the builder receives no orientation and the Activity stays at SCREEN_ORIENTATION_LANDSCAPE. With the argument omitted, the result is the same as today.

If a dialog is already attached, no second one is added, so the flag has no effect on that call; the KDoc should say so. The existing comment on the condition also has to mention the flag. Tests should pin down that requestedOrientation is unchanged on a non-large screen when the flag is false, and that it becomes portrait when the argument is left out. Whether the dialog's layout reads well in landscape on a small phone still has to be checked by hand.

@@ -135,6 +135,10 @@
 
     /**
      * Context should be Activity, or Fragment which implements [Callbacks] interface
+     *
+     * @param lockPortrait true to force the Activity to portrait when the dialog is shown on a
+     * non-large screen with a non-TV app type; false to leave its requested orientation untouched,
+     * for example for a landscape-only Activity. It has no effect when a dialog is already showing.
      */
     @JvmStatic
     @JvmOverloads
@@ -143,7 +147,8 @@
         fragmentManager: FragmentManager,
         bundle: Bundle?,
         showDialogAfterUpdate: Boolean = mShowAfterUpdate,
-        updateBundle: Boolean = true
+        updateBundle: Boolean = true,
+        lockPortrait: Boolean = true
     ) {
         // If a dialog is already attached, no second one is added and onGDPRAgreed is not called;
         // the existing dialog only gets the new bundle when updateBundle is true.
@@ -177,10 +182,13 @@
         Builder(showDialogAfterUpdate)
             .setBundle(bundle)
             .apply {
-                // Only for an Activity on a non-large screen with a non-TV app type: the current
-                // orientation, for example SCREEN_ORIENTATION_SENSOR, is kept for the dialog's
-                // arguments, and the Activity is then forced to portrait.
-                if (context is Activity && !Util.isLargeScreen(context) && !getAppType(context).isTV) {
+                // Only if lockPortrait is set, and only for an Activity on a non-large screen with
+                // a non-TV app type: the current orientation, for example
+                // SCREEN_ORIENTATION_SENSOR, is kept for the dialog's arguments, and the Activity
+                // is then forced to portrait.
+                if (lockPortrait && context is Activity &&
+                    !Util.isLargeScreen(context) && !getAppType(context).isTV
+                ) {
                     setOrientation(context.requestedOrientation)
                     context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 }
